The catch-all map for unknown keys scrambles their order, so a record read and written back does not keep them as they came in. A declared name such as "Id" can also be stored there through the setter, and then the output holds that key twice. Unknown keys should keep their order, and declared names should be refused.

Jackson binds the declared keys ("Id", "FK_AccountId", "Before" and the rest) to their own properties. Every other key goes through the any-setter into `additionalProperties`, and the any-getter writes that map back out flat at the top level. The map is a `HashMap`, and its own comment admits it does not keep input order. So a record parsed from `{"Id":1,"Zeta":1,"Alpha":2}` keeps both unknown keys but can write them back in whatever order their hashes give. A round trip should not reshuffle data the class only carries along.

The second weakness is in `setAdditionalProperty` itself. It accepts any name. Jackson never routes a declared key there while parsing, but code calling the setter directly can. After `setId(7)` and `setAdditionalProperty("Id", 9)`, the output has "Id":7 from the declared property and then "Id":9 from the flattened map, which most readers resolve by keeping only the later value. Both faults sit in the same place: the map must give back unknown keys faithfully and hold nothing else.

For order, a `LinkedHashMap` keeps insertion order and changes nothing else about the map, so "Zeta" then "Alpha" come back in that order. For collisions I compare the name against a fixed set of the declared JSON names and throw `IllegalArgumentException` on a match. I considered quietly forwarding such a value to the typed setter instead, but the value is an untyped `Object`, and guessing a conversion to `Integer`, `Double` or `Customer` is worse than failing loudly. I use a `HashSet` lookup rather than a string switch so that a null name still goes into the map as it does today, instead of throwing a `NullPointerException`. The set is static, so Jackson does not treat it as a property.

Parsing does not change, since Jackson never hands a declared key to the any-setter. The list calls probably keep working unchanged. The getter still returns the live map, so a caller writing to it directly is not checked; only the setter is. The unused `HashMap` import goes, and the map's comment now states the order. A test should round-trip two unknown keys and check their order, and it should check that `setAdditionalProperty("Before", 1.0)` throws while `setAdditionalProperty("Extra", 1.0)` is stored.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper types let each value be absent. With NON_NULL, a record with no FK_OrderId, for example,
@@ -53,9 +57,14 @@
     // type's own Jackson mapping.
     @JsonProperty("Customer")
     private Customer customer;
-    // Unknown keys are kept here, and a HashMap does not preserve their input order.
+    // Unknown keys are kept here in the order they arrive, so they are written back out in that
+    // same order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // JSON names of the declared properties. These never belong in additionalProperties, because the
+    // any-getter would then write the same key a second time next to the declared property.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Id", "FK_AccountId", "FK_AccountConfigId", "Before", "After", "CheckInTime", "FK_OrderId", "Customer")));
 
     @JsonProperty("Id")
     public Integer getId() {
@@ -142,6 +151,9 @@
     }
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(name + " is a declared property and cannot be stored as an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
